A callback that calls addCallback or removeCallback while ActivityCallbackDispatcher is delivering an event to it can make the delivery fail with ConcurrentModificationException, and the remaining callbacks miss the event. Registering or unregistering in response to a lifecycle event is a natural thing to do, so it should be safe for every event the class forwards. A callback added during an event should first hear a later event, and one removed before its turn should not be called. Calls from other threads should still wait for the delivery to finish, and exceptions thrown by callbacks should still propagate.

Every forwarder in ActivityCallbackDispatcher has the same shape today: it takes the lock on callbacks, iterates directly over the live set, and calls the matching method on each entry. The lock keeps other threads out while the loop runs. It does nothing against the thread that is running the loop, because a monitor in Java is reentrant. A callback that calls addCallback or removeCallback from inside its own event method therefore gets straight through and changes the set under the iterator.

The comment in onActivityCreated admits this and simply forbids it. That is a weak contract for a class whose whole purpose is to hand out lifecycle events. A callback that wants only the first onActivityResumed, for instance, has every reason to unregister itself right there. Nothing in the signature of removeCallback warns it against that.

Take two registered callbacks, A and B, and suppose the set yields A first. onActivityStarted arrives and A calls removeCallback(A). Under the present lines the removal succeeds, the loop moves on to B, and the iterator notices the modification and throws ConcurrentModificationException. The exception leaves onActivityStarted, B never hears that the activity started, and whoever called the dispatcher has to deal with the failure.

The failure is also uneven, which makes it hard to notice. If A happens to be the last entry the iterator reaches, the same removal goes through without any exception. The outcome depends on the hash order of the entries, so code can work with one set of callbacks and break once another is registered. With addCallback the result is equally accidental, since the new entry may or may not fall in a part of the table that the iterator has still to visit.

The remedy I choose is to iterate over a copy of the set. Under the new lines the same event first copies the members into a list holding A and B. A runs and removes itself, which changes only the set. The loop then takes B from the list, finds that it is still registered, and delivers onActivityStarted to it. No iterator over the live set is open while a callback runs, so there is nothing left to invalidate.

A plain copy leaves one question open: what happens when A removes B instead of itself. B is still in the list, so without a further check it would be called after removeCallback(B) has returned. That would surprise B's owner, who may already have released what B needs. I therefore test membership just before each delivery, so in this example A is called and B is skipped.

Additions need no such test. If A registers a new callback C while it handles onActivityStarted, C is not in the list for that event, so it is not called for it. C gets whatever is dispatched afterwards, including an event dispatched from inside a later callback of the same loop, because every dispatch takes its own copy. This replaces a result that depended on hash order with one that can be stated in the documentation of addCallback.

I considered copying under the lock and then releasing it before calling anyone. That would shorten the time for which other threads wait, but it would also weaken removeCallback. Today a removal from another thread waits until the current delivery is over, so once it returns no delivery that was already running can still reach the callback. Releasing the lock early would lose that, even with the membership test, because the removal could slip in between the test and the call. Keeping the lock for the whole loop preserves the guarantee, and this problem does not require giving it up.

Another candidate is CopyOnWriteArraySet, whose iterators tolerate modification. It holds its elements strongly, however, whereas callbacks is built on a WeakHashMap so that an abandoned callback can be collected. Switching would keep every forgotten callback alive, or force me to wrap entries in weak references and clean them up by hand. Leaving the storage alone and copying at delivery time is the smaller step.

The weak keys do influence how the copy is made. Kotlin's toList reads the size of a collection first and, for a size of one, takes the first element from the iterator. An entry that is collected between those two steps would make that fail. The ArrayList constructor goes through toArray instead, which copes with a set that shrinks while it is being read. Once the copy exists it holds strong references, so no copied callback can vanish before its turn.

The membership test relies on equals and hashCode, as the set itself does. A callback whose hash code changes after registration would fail the test and be skipped, although direct iteration reaches it today. Such an object already breaks removeCallback, so I accept that limit. I expect callbacks here to use identity in practice, but the implementations are worth a quick check.

All the forwarders share the flaw, so fixing only some of them would leave a trap for whoever handles the others. Repeating the copy and the membership test in each one would also make the class much harder to keep consistent. I put the loop in one private inline function, notifyCallbacks, and each forwarder passes it a lambda with its own call. The arguments still go through untouched, and an exception from a callback still ends the loop and reaches the caller. Since the function is inline, the lambda costs no extra object per event; the additional work is one small list per event and one lookup per callback.

Callers have nothing to adapt. MilaTiaFeatureInitializer registers handlers with addCallback and unregisters with removeCallback, and both keep their signatures. Whether any of those calls happens during a delivery still has to be checked, but either way they end up with defined behaviour. The comments do have to follow: the ban on changing callbacks from inside the loop becomes false, and the file header should say that a copy is walked.

Tests should pin down behaviour that does not depend on hash order. One can register several callbacks that each remove themselves in onActivityStarted, then assert that all of them are called once and none is called by the next event. Another can register two callbacks that each remove the other and assert that exactly one runs. A third can add a callback during an event and assert that it hears only the following one. It is also worth running the self-removal case through every forwarded method, and checking that a removal from a second thread does not return while a callback is still running.

@@ -1,9 +1,9 @@
 /*
  * Passes each activity lifecycle call on to every registered ActivityCallback. Because it
  * implements ActivityCallback itself, it can stand wherever a single callback is expected.
- * Registrants sit in a weakly held, synchronized set. Each forwarder locks that set for its whole
- * loop and passes its arguments through unchanged, so callbacks run in the set's unspecified
- * iteration order.
+ * Registrants sit in a weakly held, synchronized set. Each forwarder locks that set, walks a copy
+ * of it and passes its arguments through unchanged, so callbacks run in the set's unspecified
+ * iteration order and may add or remove callbacks while they run.
  */
 package app.lifecycle5
 
@@ -25,12 +25,37 @@
       Collections.synchronizedSet(
           Collections.newSetFromMap(WeakHashMap<ActivityCallback, Boolean>()))
 
+  /**
+   * May be called from inside a callback. A callback added during an event is not called for that
+   * event, only for those dispatched afterwards.
+   */
   fun addCallback(callback: ActivityCallback) {
     callbacks.add(callback)
   }
 
+  /**
+   * May be called from inside a callback. A callback removed during an event that has not reached
+   * it yet is not called for that event.
+   */
   fun removeCallback(callback: ActivityCallback) {
     callbacks.remove(callback)
+  }
+
+  /**
+   * Walks a copy, so that a callback can change the set without breaking the loop. The lock is held
+   * until the loop ends, which makes addCallback and removeCallback on other threads wait. An
+   * exception from one callback ends the loop, so the callbacks after it miss the event.
+   */
+  private inline fun notifyCallbacks(deliver: (ActivityCallback) -> Unit) {
+    synchronized(callbacks) {
+      // The ArrayList constructor tolerates weak entries that are collected during the copy.
+      for (callback in ArrayList(callbacks)) {
+        // An earlier callback in this loop may have removed this one.
+        if (callback in callbacks) {
+          deliver(callback)
+        }
+      }
+    }
   }
 
   override fun onActivityCreated(
@@ -38,40 +63,19 @@
       savedInstanceState: Bundle?,
       timeMetric: Timestamp
   ) {
-    // Iterating a synchronized set needs this manual lock, and it also makes addCallback and
-    // removeCallback on other threads wait until the loop ends. A callback must not add or remove
-    // callbacks from inside the loop, because the lock is reentrant and the WeakHashMap iterator
-    // can then throw ConcurrentModificationException. An exception from one callback ends the
-    // loop, so the callbacks after it miss the event.
-    synchronized(callbacks) {
-      for (callback in callbacks) {
-        callback.onActivityCreated(activity, savedInstanceState, timeMetric)
-      }
-    }
+    notifyCallbacks { it.onActivityCreated(activity, savedInstanceState, timeMetric) }
   }
 
   override fun onActivityStarted(activity: Activity, timeMetric: Timestamp) {
-    synchronized(callbacks) {
-      for (callback in callbacks) {
-        callback.onActivityStarted(activity, timeMetric)
-      }
-    }
+    notifyCallbacks { it.onActivityStarted(activity, timeMetric) }
   }
 
   override fun onActivityResumed(activity: Activity, timeMetric: Timestamp, elapsedTime: Long) {
-    synchronized(callbacks) {
-      for (callback in callbacks) {
-        callback.onActivityResumed(activity, timeMetric, elapsedTime)
-      }
-    }
+    notifyCallbacks { it.onActivityResumed(activity, timeMetric, elapsedTime) }
   }
 
   override fun onActivityPaused(activity: Activity, timeMetric: Timestamp) {
-    synchronized(callbacks) {
-      for (callback in callbacks) {
-        callback.onActivityPaused(activity, timeMetric)
-      }
-    }
+    notifyCallbacks { it.onActivityPaused(activity, timeMetric) }
   }
 
   override fun onActivityCreatedTimed(
@@ -80,19 +84,13 @@
       timeMetric: Timestamp,
       elapsedTime: Long
   ) {
-    synchronized(callbacks) {
-      for (callback in callbacks) {
-        callback.onActivityCreatedTimed(activity, savedInstanceState, timeMetric, elapsedTime)
-      }
+    notifyCallbacks {
+      it.onActivityCreatedTimed(activity, savedInstanceState, timeMetric, elapsedTime)
     }
   }
 
   override fun onActivityStopped(activity: Activity, timeMetric: Timestamp) {
-    synchronized(callbacks) {
-      for (callback in callbacks) {
-        callback.onActivityStopped(activity, timeMetric)
-      }
-    }
+    notifyCallbacks { it.onActivityStopped(activity, timeMetric) }
   }
 
   override fun onActivitySaveInstanceStateTimed(
@@ -101,64 +99,38 @@
       timeMetric: Timestamp,
       elapsedTime: Long
   ) {
-    synchronized(callbacks) {
-      for (callback in callbacks) {
-        callback.onActivitySaveInstanceStateTimed(activity, outState, timeMetric, elapsedTime)
-      }
+    notifyCallbacks {
+      it.onActivitySaveInstanceStateTimed(activity, outState, timeMetric, elapsedTime)
     }
   }
 
   override fun onActivityFocusChanged(activity: Activity, hasFocus: Boolean) {
-    synchronized(callbacks) {
-      for (callback in callbacks) {
-        callback.onActivityFocusChanged(activity, hasFocus)
-      }
-    }
+    notifyCallbacks { it.onActivityFocusChanged(activity, hasFocus) }
   }
 
   override fun onActivityStartedTimed(activity: Activity, timeMetric: Timestamp) {
-    synchronized(callbacks) {
-      for (callback in callbacks) {
-        callback.onActivityStartedTimed(activity, timeMetric)
-      }
-    }
+    notifyCallbacks { it.onActivityStartedTimed(activity, timeMetric) }
   }
 
   override fun onActivityResumedTimed(activity: Activity, timeMetric: Timestamp) {
-    synchronized(callbacks) {
-      for (callback in callbacks) {
-        callback.onActivityResumedTimed(activity, timeMetric)
-      }
-    }
+    notifyCallbacks { it.onActivityResumedTimed(activity, timeMetric) }
   }
 
   override fun onActivityPausedTimed(activity: Activity, timeMetric: Timestamp) {
-    synchronized(callbacks) {
-      for (callback in callbacks) {
-        callback.onActivityPausedTimed(activity, timeMetric)
-      }
-    }
+    notifyCallbacks { it.onActivityPausedTimed(activity, timeMetric) }
   }
 
   /**
    * Only the Activity is forwarded, with no timestamp for destruction.
    */
   override fun onActivityDestroyed(activity: Activity) {
-    synchronized(callbacks) {
-      for (callback in callbacks) {
-        callback.onActivityDestroyed(activity)
-      }
-    }
+    notifyCallbacks { it.onActivityDestroyed(activity) }
   }
 
   /**
    * Here outState is non-null, while onActivitySaveInstanceStateTimed accepts a null Bundle.
    */
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    synchronized(callbacks) {
-      for (callback in callbacks) {
-        callback.onActivitySaveInstanceState(activity, outState)
-      }
-    }
+    notifyCallbacks { it.onActivitySaveInstanceState(activity, outState) }
   }
 }
